When a sign-in or inspection query fails, the inline error panel shows only the server message. It never says which code failed. After a scan, the scanned code is not even put into the input field, so the operator cannot tell what was sent.

The panel also outlives its context. It stays up when a new query starts and when the operator types a different code. It disappears if the screen is recreated, for example on rotation.

The panel should name the failed code in the same upper case the field displays. It should go away once it no longer applies, and it should survive recreation.

Today both entry paths end in getData. The search button reads the EditText, and the scanner result is read from the "scan_result_string" extra in onActivityResult. getData stores the code in mTempCheckCode and dispatches on CGSLogicUtils.CYSM. Modes 1 and 2 post request 4098 or 4099. When either fails, onFailed makes area_failed visible and puts the raw server message into tv_error_msg. The only way to clear it is the tv_error_sure click, which sets the panel to GONE.

That leaves three gaps, and all of them come from the panel holding a message with no link to the code it belongs to.

The first gap is the scan path. The scanned content goes straight into getData and never reaches the field, so the field keeps whatever was typed before, possibly nothing. If the request fails, the operator sees an error next to a field showing some other code, or an empty one. Nothing on screen identifies the code that was queried.

The second gap is lifetime. Starting a new query does not touch the panel. The old message stays visible while the new request is loading, and possibly after the new one succeeds and a detail screen opens on top. Editing the field to a different code also leaves the old message in place, now next to a code it does not describe.

The third gap is recreation. The panel's visibility and text are set in code. After a configuration change the activity is rebuilt from the layout, where the panel is presumably hidden. The message is gone, while the EditText, which saves its own text, still shows the code that failed.

My plan is to make the panel's state explicit. Two fields will hold the code and the message currently shown, mFailedCheckCode and mFailedMessage. A showFailedPanel helper sets them, makes area_failed visible and writes a combined text. A hideFailedPanel helper clears them and hides the view. onFailed for 4098 and 4099 calls showFailedPanel with mTempCheckCode and the message. That code is the one getData just stored, and for those two modes it is exactly what was sent. The tv_error_sure click calls hideFailedPanel instead of touching the view directly. With every path going through the two helpers, the fields cannot drift from what is on screen.

The panel text is built in buildFailedText. With a code, it reads "核验码：" plus the code in upper case, then a newline and the server message. The field shows codes through UpperCaseTransformation, so a code typed as "ab12" appears as "AB12". Printing it in the typed case would make the panel disagree with the field. I uppercase with Locale.ROOT, for display only; the request still sends the code as typed, as it does now. Without a code, which can happen if the scan extra was null, the text is the message alone, exactly as today. Without a message, the text is just the labelled code. Passing null into setText behaves as it did before.

For the scan path, onActivityResult writes a non-null scanned content into the field before calling getData. It also moves the cursor to the end, so the field shows what is queried. I keep calling getData(content) unconditionally, just as today. Rejecting empty scans would be a separate behaviour change.

For lifetime, getData calls hideFailedPanel right after storing the code, before the mode switch. Every new attempt therefore starts with a clean panel, including mode 3, which opens GZTSanFangYuyueActivity without a request. The comment about unknown modes is updated to say they now hide both the keyboard and the panel. I also add a TextWatcher on the field, registered in findViewById after the panel views are looked up, so hideFailedPanel never sees a null area_failed. In afterTextChanged it hides the panel when mFailedCheckCode is set and differs from the field text.

That comparison covers the normal flows. For a typed code, the field already equals the failed code. For a scan, setText runs before getData, so the watcher fires before the new failure is recorded, and the later failure records the same string the field holds. The watcher only matters once the operator actually changes the code.

For recreation, onSaveInstanceState stores a flag, the code and the message, but only while the panel is visible. A dismissed panel must not come back. onRestoreInstanceState first calls super, which restores the EditText text and therefore fires the watcher. At that point mFailedCheckCode is still null, so the watcher does nothing. Only after super does it call showFailedPanel with the saved values. The order matters: showing the panel first and letting the text restore afterwards could hide it again if the restored text differed in any way.

I considered restoring only the view's visibility and text and skipping the two fields. The watcher needs the failed code to compare against, though, and saving a plain display string would lose that. I also considered a separate retry control on the panel, but the layout offers none. Re-running the search from the now-correct field does the same job.

Two examples. The operator types "ab12" in mode 1 and the server answers 4098 with "核验码不存在". Today the panel reads "核验码不存在" and stays until confirm. With the change it reads "核验码：AB12" and then "核验码不存在" on the next line. Typing a "3" hides it, and rotating before that brings it back unchanged. In the second example the field holds "xy" and a scan of "QR9" fails in mode 2 with "未找到". Today the field still shows "XY" beside "未找到". With the change the field shows "QR9" and the panel names "QR9".

Nothing a caller depends on changes. The request codes, URLs and the "check_num" parameter stay as they are. Successful queries still launch the same screens with mTempCheckCode. Other failures still go to super.onFailed.

A test that types a code and clicks tv_serach can go further than today. After a failure it should assert that tv_error_msg contains the upper-cased code and the message. It should check that editing the field hides area_failed, that a second search hides a stale panel, and that a recreated activity shows the same panel text. It should also check that tv_error_sure still hides the panel and that a dismissed panel stays hidden after recreation. Overriding the two state methods as protected depends on BaseActivity probably not declaring them public; that still has to be checked.

@@ -4,13 +4,18 @@
  * 3 opens GZTSanFangYuyueActivity with the code and makes no request. Both the search button and
  * the scanner result go through getData, which stores the code in mTempCheckCode so the
  * asynchronous onSuccess can pass it to the detail screens. Failures of 4098 and 4099 appear in an
- * inline error panel that the confirm button hides; other failures go to the base class.
+ * inline error panel that names the failed code next to the server message. The panel is hidden by
+ * the confirm button, by starting a new query, or by editing the field away from that code, and it
+ * is restored after the activity is recreated; other failures go to the base class.
  */
 package com.lanleza.cheguansuo.gongzuotai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import com.lanleza.jinjingzheng.utils.UpperCaseTransformation;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GZTInputCodeActivity extends BaseActivity {
     /**
@@ -54,6 +61,25 @@
         // on them being set.
         area_failed = getView(R.id.area_failed);
         tv_error_msg = (TextView) getView(R.id.tv_error_msg);
+        // Registered after the panel lookup, because hiding the panel needs area_failed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the code the panel names, the panel describes a
+                // code the operator has moved away from, so it is hidden.
+                if (mFailedCheckCode != null && !mFailedCheckCode.equals(s.toString())) {
+                    hideFailedPanel();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,7 +101,7 @@
                 }
                 break;
             case R.id.tv_error_sure:
-                area_failed.setVisibility(View.GONE);
+                hideFailedPanel();
                 break;
         }
     }
@@ -87,7 +113,34 @@
             //扫描结果返回成功时的处理
             CGSLogicUtils.FROM_GOGNZUOTAI = true;
             String content = data.getExtras().getString("scan_result_string");
+            // The scanned code is shown in the field, so the operator sees what is queried.
+            if (content != null) {
+                editText.setText(content);
+                editText.setSelection(editText.length());
+            }
             getData(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible panel is kept; a panel the operator already dismissed is not brought back.
+        if (area_failed != null && area_failed.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_FAILED_SHOWN, true);
+            outState.putString(STATE_FAILED_CODE, mFailedCheckCode);
+            outState.putString(STATE_FAILED_MSG, mFailedMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is restored by super first, so showing the panel afterwards keeps the
+        // text watcher from hiding it again.
+        if (savedInstanceState.getBoolean(STATE_FAILED_SHOWN, false)) {
+            showFailedPanel(savedInstanceState.getString(STATE_FAILED_CODE),
+                    savedInstanceState.getString(STATE_FAILED_MSG));
         }
     }
 
@@ -95,8 +148,11 @@
         // The code is saved before the request, because onSuccess needs it later and the response
         // itself does not supply it.
         mTempCheckCode = checkNum;
+        // A new query makes any earlier failure stale, whatever the mode turns out to be.
+        hideFailedPanel();
         AppUtils.hideKeyboard(this);
-        // Mode values other than 1, 2 and 3 only hide the keyboard and do nothing else.
+        // Mode values other than 1, 2 and 3 only hide the keyboard and the error panel and do
+        // nothing else.
         switch (CGSLogicUtils.CYSM) {
             case 1://签到
                 qianDao(checkNum);
@@ -160,19 +216,57 @@
 
     private View area_failed;
     private TextView tv_error_msg;
+    /**
+     * The code and server message the error panel currently shows, kept so the panel can name the
+     * code, be compared with the field and be restored after recreation. Both are null while the
+     * panel is hidden.
+     */
+    private String mFailedCheckCode;
+    private String mFailedMessage;
+    private static final String STATE_FAILED_SHOWN = "state_failed_shown";
+    private static final String STATE_FAILED_CODE = "state_failed_check_code";
+    private static final String STATE_FAILED_MSG = "state_failed_message";
 
     @Override
     public void onFailed(int requestCode, String code, String message) {
         switch (requestCode) {
             case 4098:
             case 4099:
-                // The server message stays visible until tv_error_sure hides the panel again.
-                area_failed.setVisibility(View.VISIBLE);
-                tv_error_msg.setText(message);
+                // The code that was sent is shown with the server message until tv_error_sure, a
+                // new query or an edit of the field hides the panel again.
+                showFailedPanel(mTempCheckCode, message);
                 break;
             default:
                 super.onFailed(requestCode, code, message);
                 break;
         }
     }
+
+    private void showFailedPanel(String checkNum, String message) {
+        mFailedCheckCode = checkNum;
+        mFailedMessage = message;
+        area_failed.setVisibility(View.VISIBLE);
+        tv_error_msg.setText(buildFailedText(checkNum, message));
+    }
+
+    private void hideFailedPanel() {
+        mFailedCheckCode = null;
+        mFailedMessage = null;
+        area_failed.setVisibility(View.GONE);
+    }
+
+    /**
+     * The code is upper-cased only for display, matching how the input field shows it; without a
+     * code the text is the server message alone, as before.
+     */
+    private String buildFailedText(String checkNum, String message) {
+        if (TextUtils.isEmpty(checkNum)) {
+            return message;
+        }
+        String shown = "核验码：" + checkNum.toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(message)) {
+            return shown;
+        }
+        return shown + "\n" + message;
+    }
 }
